Evaluating a global variable through this query can leave the caller blocked forever. If the debug session has already shut down when the query runs, or if the expression service rejects the context or expression while setting up the evaluation, the query is never completed. The thread waiting for the result in the viewer then never returns.

Every path should finish the query. Either a value comes back, or the failure is reported the same way as the existing "no expression service" case. The viewer then shows nothing for that expression instead of freezing while the target is stopped or the session ends.

The query runs on the session executor. It first looks the session up again by id with DsfSession.getSession(context.getSessionId()), then gets IExpressions from the tracker. It creates the expression and value contexts synchronously, and finally issues getFormattedExpressionValue with a child DataRequestMonitor built on session.getExecutor(). Only two things complete rm: the child monitor's handleSuccess and handleFailure, and the else branch for a missing service. Any path that leaves execute before the child monitor exists completes nothing, so the caller waiting in query.get() stays blocked.

There are two such paths. The first is the session lookup. DsfSession.getSession returns null once the session has been removed. DsfServicesTracker probably still returns a cached service reference for a short time after that, so expressions can be non-null while session is null. The call to session.getExecutor() then throws a NullPointerException. It happens before any request exists, so rm is never done. The second path is the pair of synchronous calls, createExpression and getFormattedValueContext. A service that does not accept the context it is given, or that rejects the expression text, can throw a runtime exception right there. That exception also leaves execute without touching rm.

Take a concrete case. The user resumes or terminates while the viewer is refreshing. The query is queued, the session is shut down, and then the query runs. Today expressions comes back from the tracker's cache, session is null, and the NullPointerException escapes. The thread blocked in get() for, say, the expression "pxCurrentTCB" is never released. With the fix, the executor comes from the service itself. Either the request is issued and its monitor completes rm, or the tracker has already dropped the service and the existing else branch fails the query with status code 10004.

For the session problem I want to drop the lookup entirely instead of adding a check around it. The session object is used only to get an executor for the child monitor. IExpressions is a DSF service, and a DSF service exposes the executor it runs on through getExecutor(). That executor is the session executor we are already running on. Taking it from the service removes the only reason to resolve the session by id. It also ties the monitor to the object that will actually answer the request. Once the lookup is gone, the DsfSession import is unused and goes too.

For the synchronous calls, I wrap only createExpression and getFormattedValueContext in a try block that catches RuntimeException. The catch sets an error status built the same way as the existing one, DsfUIPlugin.newErrorStatus, this time with code 10005, a message naming the expression, and the caught exception as the cause. It then calls rm.done() and returns. I deliberately leave getFormattedExpressionValue outside the try. Once that call has been made, the child monitor owns the completion of rm. If the service threw after it had already completed the monitor, a catch that also called rm.done() would complete the query twice. The value context is assigned inside the try and used after it. Because the catch always returns, Java treats the variable as definitely assigned afterwards.

The new failure comes back as an error status, not as silent empty data the way handleFailure does it. I did consider mirroring handleFailure and just calling rm.done(). But the else branch already treats "the evaluation could not even be set up" as an error. According to its comment, sEvaluateExpression turns that into null for the caller. Setup failures belong with the missing-service case, not with a debugger that answered with an error. Either way the caller in DSFInterface still receives null, so its behaviour does not change. What changes is that it gets null instead of waiting forever.

Example inputs under the new code: a healthy session and the expression "uxCurrentNumberOfTasks" behave exactly as before. The service creates the contexts, the request goes out, and handleSuccess copies the data into rm. A context the service does not recognise, which makes createExpression throw, now ends with status code 10005 and the message "Cannot create expression uxCurrentNumberOfTasks". Before, there was no completion at all. Failures reported by the debugger through the child monitor still end with OK status and no data, just as the existing handleFailure comment describes.

Some comments have to follow the code. The javadoc on execute should state that every path completes rm exactly once, since that is now the contract the method keeps. The comment on the else branch should mention that the new setup-failure status goes the same way through query.get() and sEvaluateExpression. The comment "rm.done() is called by the request monitor above" stays true for the path that reaches the request.

A test should pin down three things. A fake IExpressions whose createExpression throws must make query.get() throw promptly, with the cause attached, instead of blocking. A query run after the session has been removed from DsfSession, with a tracker that still hands out the service, must complete rather than hang. The normal success path must still return the FormattedValueDMData the service delivered. A get with a timeout in these tests turns a regression back into a hang into a clear failure.

@@ -10,7 +10,6 @@
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IExecutionDMContext;
 import org.eclipse.cdt.dsf.internal.ui.DsfUIPlugin;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
-import org.eclipse.cdt.dsf.service.DsfSession;
 
 /**
  * Query class to evaluate an expression (a global variable)
@@ -45,22 +44,34 @@
 
     /**
      * This runs on the session executor, which is the thread where service lookup through the
-     * tracker takes place.
+     * tracker takes place. Every path through this method completes rm exactly once, so a
+     * caller blocked in get() is always released.
      */
     @Override
     protected void execute(final DataRequestMonitor<FormattedValueDMData> rm) {
     	
-        final DsfSession session = DsfSession.getSession(context.getSessionId());
         IExpressions expressions = dsfServicesTracker.getService(IExpressions.class);
         
         if (expressions != null) {
-            // Let the debugger create it's DMC implementation
-            IExpressionDMContext expressionDMC = expressions.createExpression(context, expression);
-            FormattedValueDMContext formattedValueContext = expressions.getFormattedValueContext(expressionDMC, IFormattedValues.NATURAL_FORMAT);
+            FormattedValueDMContext formattedValueContext;
+            try {
+                // Let the debugger create it's DMC implementation
+                IExpressionDMContext expressionDMC = expressions.createExpression(context, expression);
+                formattedValueContext = expressions.getFormattedValueContext(expressionDMC, IFormattedValues.NATURAL_FORMAT);
+            } catch (RuntimeException e) {
+                // The service rejected the expression before any request was issued; fail
+                // the query here, otherwise nothing would ever complete rm.
+                rm.setStatus(DsfUIPlugin.newErrorStatus(10005, "Cannot create expression " + expression, e));
+                rm.done();
+                return;
+            }
 
+            // Complete the request on the executor of the service that answers it. Looking the
+            // session up again by id gives null once the session has been shut down, which
+            // would throw here and leave rm pending forever.
             expressions.getFormattedExpressionValue(formattedValueContext,
             		
-                new DataRequestMonitor<FormattedValueDMData>(session.getExecutor(), rm) {
+                new DataRequestMonitor<FormattedValueDMData>(expressions.getExecutor(), rm) {
 
                     @SuppressWarnings("synthetic-access")
                     @Override
@@ -82,8 +93,8 @@
     	
             // rm.done() is called by the request monitor above
         } else {
-        	// This error status makes query.get() throw, which sEvaluateExpression turns into
-        	// null.
+        	// This error status, like the one for an expression the service cannot create,
+        	// makes query.get() throw, which sEvaluateExpression turns into null.
         	rm.setStatus(DsfUIPlugin.newErrorStatus(10004, "No expression service", null));
         	rm.done();
         }
